The team filter on the special-vehicle list is easy to lose or contradict. When the screen is recreated, for example after a rotation, the chosen team is forgotten and the unfiltered list comes back. When the team list is reloaded by the SPECIAL_VEHICLE_LIST broadcast, the popup ticks "all" again even though the records and the team label still belong to the chosen team. If that team no longer exists, the screen keeps showing its records with no way to choose it again.

The chosen team should survive recreation and team reloads. If the team disappears, the screen should fall back to "all" and reload the records.

The screen keeps its team filter in one field, `type`. It starts at -1, and `onTypeSelected` sets it from `teamBeanList.get(position - 1).id`. The label `tv_type` is set at the same moment. Nothing writes `type` into a Bundle. When Android recreates the activity, the field starts again at -1, `initData` ignores its `savedInstanceState`, and `initAfterViews` requests the first page without `groupId`. The user who had picked a team silently gets every record back, and the label shows whatever the layout holds by default.

The second gap is in how the team rows are rebuilt. `loadTeams` clears `mTypeList` and, on success, calls `fillTypeList`. That method always marks the "all" row selected and every team row unselected. On the first load that matches `type == -1`. The same path also runs from `onBroadcastReceived` for SPECIAL_VEHICLE_LIST, and there it only reloads teams. After such a broadcast the popup says "all" while `type`, the query and `tv_type` still point at a team.

Take teams A (id 5) and B (id 8) with B chosen. Today the broadcast gives rows all(selected), A, B. The label still reads B, and the records are still filtered by 8. If B was removed on the server, the rows become all(selected), A. The records of a team that no longer exists stay on screen, and choosing "all" or A is the only way out. Because `onTypeSelected` reads `teamBeanList`, a later selection still works. Until then, the screen contradicts itself.

I want three behaviours. The selection is saved and restored with the activity. Rebuilding the rows ticks the row that matches `type`. A team that has disappeared resets the filter to "all" and reloads the records from offset 0. If the team still exists, its current name is also written to `tv_type`, so a renamed team shows its new name.

For persistence I save two values: the id and the team's name. The name is needed because the label must show something meaningful right after recreation. The team list arrives asynchronously from `loadTeams`, so `teamBeanList` is still empty while the views are being bound. I keep the name in a new field next to `type`. `onTypeSelected` sets it when a team is chosen and clears it for position 0, and the reconciliation after a team reload refreshes it. `initData` reads both values back, but only treats a restored id as a filter when a name came with it. An id without a name means the state is not one this screen wrote, so it falls back to -1. `bindViews` then puts the restored name into `tv_type` when `type` is not -1. That is enough for the first `loadVehicles(true)` in `initAfterViews` to send `groupId` again, because `loadVehicles` already adds it whenever `type != -1`.

For the save side I override `onSaveInstanceState` and declare it public. Overriding the framework's protected method with a wider modifier is always legal. It also keeps compiling if the base activity already widened it, much as this file declares `onDestroy` public. `super` is called first so the base class keeps whatever it stores. The name is written only when a team is selected.

For the rows, `fillTypeList` now marks "all" as selected only when `type == -1`, and marks a team row when `bean.id == type`. It still does not clear `mTypeList`, since `loadTeams` does that before the request. It still appends "all" first and the teams in the order received, so the position mapping `onTypeSelected` relies on (row p is `teamBeanList.get(p - 1)`) is untouched.

After the rows are rebuilt, a small step in the success branch of `loadTeams` reconciles the selection. With no filter it does nothing. If a team with the selected id is found, it copies that team's name into the field and into `tv_type`. If none matches, it ticks row 0 and sets `type` back to -1 with the name cleared. It writes the "all" string into `tv_type`, resets `start` to 0 the same way `onTypeSelected` does, and calls `loadVehicles(true)`, so the screen stops showing records of a team that can no longer be chosen. The reload is guarded by `AppUtils.isNetworkAvailable`, as in `initAfterViews`. Without a network the filter is still cleared, and the retry listener loads the unfiltered first page later.

I considered simply rebuilding the rows with the right tick and leaving the stale filter alone when the team has vanished. That would leave a query the user cannot reproduce from the popup, which is the very inconsistency this work removes. I also considered resetting the filter on every broadcast. That throws away a valid selection only because some other team changed.

There are timing cases to check. At start-up `loadTeams` runs before `loadVehicles(true)`, and either response can arrive first. If the restored team is gone and the team response arrives first, the reset calls `loadVehicles(true)`, which unsubscribes the running records request and starts the unfiltered one. Its `onStart` sets `isLoading` and shows the loading view again, so nothing is left half-updated. If the team response fails, `fillTypeList` never runs and the restored selection simply stays. That matches today's behaviour for a failed team load. Row 0 always exists after `fillTypeList`, so ticking it by index is safe.

Two comments become false and need mending. The class header says the broadcast reloads only the team list, and the comment in `onBroadcastReceived` says the records stay as they are. Both now need to say that the records are reloaded when the selected team has disappeared. The doc of `fillTypeList` must also describe the new tick rule, and the doc of `type` should say the value is kept across recreation.

Take the worked example again. With B (id 8) selected and a broadcast that returns A and B, the rows become all, A, B(selected), and the label reads B's current name. If the broadcast returns only A, the rows become all(selected), A, the label reads "all", and a request without `groupId` starting at 0 replaces the list. After a rotation with B selected, the first request carries `groupId` 8 and the label shows B before the teams arrive.

A test should pin down four things. A selection survives recreation, and the first request contains the saved `groupId`. After a team reload with the selected team present, only that row is ticked. When the selected team is absent, the filter returns to "all" and the records request omits `groupId`. The no-filter case still ticks only the "all" row.

@@ -5,7 +5,9 @@
  * the first page of records. Loading the first page, appending a page, pull-to-refresh and
  * choosing a team all go through loadVehicles or refreshVehicles. These reuse one query map and
  * one subscription field, so starting a request unsubscribes the one still running. A broadcast
- * with the action SPECIAL_VEHICLE_LIST reloads only the team list.
+ * with the action SPECIAL_VEHICLE_LIST reloads the team list; the records are reloaded too only
+ * when the selected team is no longer in it. The selected team is kept when the screen is
+ * recreated.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -97,9 +99,17 @@
     private TypeSelectPopup popupWindow;
     /**
      * Selected team id, sent as groupId; -1 means no team filter, and groupId is then left out of
-     * the query.
+     * the query. It is saved with the instance state and checked again each time the team list is
+     * reloaded.
      */
     private long type = -1;
+    /**
+     * Name of the selected team as shown in tv_type; null while no team is selected.
+     */
+    private String typeName;
+
+    private static final String STATE_GROUP_ID = "special_vehicle_group_id";
+    private static final String STATE_GROUP_NAME = "special_vehicle_group_name";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SpecialVehicleManagementActivity.class));
@@ -111,6 +121,14 @@
         map = new HashMap<String, Object>();
         mTypeList = new ArrayList<>();
         teamBeanList = new ArrayList<>();
+        // Restore the team filter of a recreated screen; an id without a name is not trusted.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+            typeName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (null == typeName) {
+                type = -1;
+            }
+        }
     }
 
     @Override
@@ -123,6 +141,10 @@
         // search screen instead of taking typed text.
         et_search.setFocusable(false);
         et_search.setHint(getString(R.string.search));
+        // A restored team is labelled at once; the team list confirms or resets it when it arrives.
+        if (type != -1) {
+            tv_type.setText(typeName);
+        }
     }
 
     @Override
@@ -160,7 +182,8 @@
 
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
-        // Only the team list is reloaded; the records already shown stay as they are.
+        // The team list is reloaded; the records already shown stay as they are unless the
+        // selected team is missing from the new list, which resets the filter and reloads them.
         if ("SPECIAL_VEHICLE_LIST".equals(action)) {
             loadTeams();
         }
@@ -233,6 +256,7 @@
                             // through this list.
                             teamBeanList = httpList.list;
                             fillTypeList(teamBeanList);
+                            keepSelectedTeam();
                         } else {
                             showShortToast(result.msg);
                             mLoadingView.showError();
@@ -251,20 +275,47 @@
     }
 
     /**
-     * Appends a selected "all" row and then one unselected row per team, in the order received, so
-     * 3 teams give 4 rows. It does not clear mTypeList first; loadTeams does that before the
-     * request.
+     * Appends an "all" row and then one row per team, in the order received, so 3 teams give 4
+     * rows. The row matching type is marked selected: "all" when type is -1, otherwise the team
+     * with that id, if it is still in the list. It does not clear mTypeList first; loadTeams does
+     * that before the request.
      */
     private void fillTypeList(List<SpecialVehicleManagementTeamBean> list) {
         TypeBean selectBean = new TypeBean();
         selectBean.type = getString(R.string.all);
-        selectBean.isShow = true;
+        selectBean.isShow = type == -1;
         mTypeList.add(selectBean);
         for (SpecialVehicleManagementTeamBean bean : list) {
             TypeBean typeBean = new TypeBean();
-            typeBean.isShow = false;
+            typeBean.isShow = type != -1 && bean.id == type;
             typeBean.type = bean.name;
             mTypeList.add(typeBean);
+        }
+    }
+
+    /**
+     * Runs after the team rows are rebuilt. A selected team that is still listed keeps its filter
+     * and has its current name shown. One that is gone falls back to "all", and the records are
+     * loaded again from the first page, since they belong to a team that can no longer be chosen.
+     */
+    private void keepSelectedTeam() {
+        if (type == -1) {
+            return;
+        }
+        for (SpecialVehicleManagementTeamBean bean : teamBeanList) {
+            if (bean.id == type) {
+                typeName = bean.name;
+                tv_type.setText(typeName);
+                return;
+            }
+        }
+        mTypeList.get(0).isShow = true;
+        type = -1;
+        typeName = null;
+        tv_type.setText(getString(R.string.all));
+        start = 0;
+        if (AppUtils.isNetworkAvailable(mContext)) {
+            loadVehicles(true);
         }
     }
 
@@ -465,13 +516,27 @@
         if (position == 0) {
             tv_type.setText(getString(R.string.all));
             type = -1;
+            typeName = null;
         } else {
-            tv_type.setText(teamBeanList.get(position - 1).name);
+            typeName = teamBeanList.get(position - 1).name;
+            tv_type.setText(typeName);
             type = teamBeanList.get(position - 1).id;
         }
         start = 0;
         loadVehicles(true);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Saves the selected team so a recreated screen loads the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, type);
+        if (type != -1) {
+            outState.putString(STATE_GROUP_NAME, typeName);
+        }
     }
 
     @Override
